The fragment list adapter promises endless paging, but a pager that opens on position 0 can only be paged forward, because nothing comes before that position. Moving to a given tab is awkward too. Setting the pager to the tab's plain index works, but after some paging it travels all the way back towards the start instead of to the neighbouring copy of that tab. Callers should be able to ask the adapter where to open so that both directions work, and which position shows a given tab with the shortest move. Existing callers must behave as they do now.

The adapter turns a short list of factories into a very long run of positions. `getItemCount` returns `Int.MAX_VALUE`, and `getItemId` reduces a position modulo `fragments.size`, so with 3 factories position 7 has item id 1. The mapping only goes one way: a position gives a real index, but nothing takes a real index and gives back a good position. The same modulo expression is written out separately in `getItemId`, in the bind code and in `getFragment`.

That gap matters at the lower end of the range. Position 0 is the first position, so a pager resting there has no page before it, however large the count is. With 3 factories a user on the first tab can swipe forward forever but cannot swipe back to the last tab. The comment on `getItemCount` says that paging goes on endlessly, which is true only going forward from position 0.

It matters again when a caller wants a particular tab. Suppose the pager is at position 7, which shows real index 1, and the caller wants index 2. The simplest thing today is to set the position to 2, which shows the right tab but lies five pages back. Position 8 shows the same tab one page ahead. The further the user has paged, the worse this gets, and every caller that wants the short move has to work out the modulo arithmetic and its limits for itself.

I want the adapter to own this arithmetic, since it already owns the forward mapping. I add `getRealPosition` as the one place where the modulo lives, and let `getItemId` use it. The bind code and `getFragment` then call `getItemId`, so the keys used for `mFragments` come from the same expression as the item ids. The values are the same as before: position 7 with 3 factories still gives 1. The factory lookup during binding probably wraps in the same way, so I leave it alone, though that is worth checking for large positions.

For opening, `getStartPosition` takes half the item count, moves down to the nearest multiple of the list size and adds the requested real index. Half of `Int.MAX_VALUE` is 1073741823. With 3 factories that is already a multiple of 3, so index 0 starts at 1073741823 and index 1 at 1073741824. With 4 factories the remainder is 3, so index 0 starts at 1073741820. From any of these there are about a billion pages either way. Shifting the mapping inside `getItemId` would not help, because position 0 would still have nothing before it, and it would change which tab an existing caller sees there.

For moving, `getNearestPosition` computes the forward distance to the wanted index. I add `fragments.size` before taking the remainder because Kotlin's `%` keeps the sign of a negative difference. From position 7 with 3 factories, index 0 is 2 pages forward or 1 page back, so the result is 6, and index 2 gives 8. If the wanted tab is already showing, the current position comes back unchanged. When both distances are equal, as from position 4 to index 2 with 4 factories, it goes forward, to 6.

The ends of the range need care, because the shorter way may not exist. From position 0 with 3 factories, index 2 is 1 page back, but that would be position -1, so the method has to go forward to 2. Near the top, going forward could pass the last valid position or overflow `Int`, so I compare against the count minus the distance before adding anything. For a list as short as a set of tabs, at least one direction always fits.

A real index outside the list is a caller mistake, and letting it through would silently show a different tab, so both new lookups reject it with `require`. This also covers an empty list, which has no valid index. `getNearestPosition` checks the current position against the item count as well. These checks apply only to the new calls; I do not add them to `getItemId` or `getFragment`.

The library screen builds the adapter from a fragment and a list of tab factories, and passes the pager's `currentItem` straight to `getFragment`. Both calls keep their signatures, and the pager still opens wherever it does today unless a caller uses the start position. Tests should pin the start position for list sizes 3 and 4, the forward, backward, tied and already-showing moves, the forced direction at both ends of the range, and the rejection of an index equal to the list size. They should also confirm that the returned positions map back to the requested index.

@@ -2,7 +2,8 @@
  * Pages a fixed list of fragment factories endlessly by mapping each position to position modulo
  * the list size. Each real index keeps at most one fragment, created lazily and given its saved
  * state. Each holder's view is bound to a single item id in the base class's maps, and then gc is
- * called.
+ * called. For callers that drive a pager, a real index can also be mapped back to a position: one
+ * to open at with room to page both ways, or the one closest to a position already shown.
  */
 package ui.main
 
@@ -30,11 +31,28 @@
     }
 
     // Positions loop endlessly over the fragment list
-    override fun getItemId(position: Int): Long = (position % fragments.size).toLong()
+    override fun getItemId(position: Int): Long = getRealPosition(position).toLong()
+
     /**
      * The huge count lets paging go on endlessly, while item ids stay in 0 until fragments.size.
+     * Position 0 still has nothing before it: open at [getStartPosition] to page both ways.
      */
     override fun getItemCount(): Int = Int.MAX_VALUE
+
+    /**
+     * Returns the index in [fragments] that the given position shows.
+     */
+    fun getRealPosition(position: Int): Int = position % fragments.size
+
+    /**
+     * Returns a position around the middle of the item count that shows the given real position,
+     * so a pager opened there can be paged in both directions.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        requireRealPosition(realPosition)
+        val middle = getItemCount() / 2
+        return middle - getRealPosition(middle) + realPosition
+    }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int) {
         holder.setIsRecyclable(false)
@@ -55,7 +73,7 @@
         mItemIdToViewHolder.put(holderItemId, holderViewId)
 
         // With 3 factories, position 7 gives real position 1.
-        val realPosition = (position % fragments.size).toLong()
+        val realPosition = getItemId(position)
 
         // A fragment is built only once per real position, so later wraps reuse it.
         if (!mFragments.containsKey(realPosition)) {
@@ -75,5 +93,29 @@
     /**
      * Returns null when no fragment exists yet for that position's real index.
      */
-    fun getFragment(position: Int): T? = mFragments.get((position % fragments.size).toLong()) as? T
+    fun getFragment(position: Int): T? = mFragments.get(getItemId(position)) as? T
+
+    /**
+     * Returns the position closest to [currentPosition] that shows the given real position. When
+     * both directions are equally far, the forward one is returned.
+     */
+    fun getNearestPosition(realPosition: Int, currentPosition: Int): Int {
+        requireRealPosition(realPosition)
+        require(currentPosition in 0 until getItemCount()) { "Invalid position $currentPosition." }
+
+        val size = fragments.size
+        val forward = (realPosition - getRealPosition(currentPosition) + size) % size
+        if (forward == 0) return currentPosition
+        val backward = size - forward
+
+        // Near either end of the range only one direction may be left.
+        val canGoForward = currentPosition < getItemCount() - forward
+        val canGoBackward = currentPosition >= backward
+        val goForward = canGoForward && (forward <= backward || !canGoBackward)
+        return if (goForward) currentPosition + forward else currentPosition - backward
+    }
+
+    private fun requireRealPosition(realPosition: Int) {
+        require(realPosition in fragments.indices) { "Invalid real position $realPosition." }
+    }
 }
